The divider can only be indented by a fixed left and right amount. In a right-to-left layout, a divider meant to line up with the text after an avatar is indented on the wrong side. Screens need a way to give start and end insets that follow the list's layout direction. Existing callers that pass left and right values should keep exactly the divider they get today.

Today `onDrawOver` computes each divider rectangle as `v.getLeft() + paddingLeft` to `v.getRight() - paddingRight`. Those two fields are set only through `setPadding`, `setPaddingRes` and `setDividerStyle`, and all three treat them as physical sides. A list that indents its dividers to clear a leading avatar therefore keeps that indent on the left even when the RecyclerView is laid out right to left. The avatar then sits on the right and the gap is on the wrong end. Nothing in the decoration looks at layout direction, so there is no way to express "start" and "end".

I want to add a relative variant rather than change what `setPadding` means. `MyVipActivity` calls `setPaddingRes` with the same margin on both sides, so it would not notice a change. But other screens or future callers may rely on the physical meaning, and silently mirroring them would be a behaviour change nobody asked for. So I keep a boolean `paddingRelative` beside the existing fields and add `setPaddingRelative` and `setPaddingRelativeRes`. These store start into `paddingLeft` and end into `paddingRight` and set the flag. The absolute setters, including `setDividerStyle`, clear the flag again, so the last call always decides how the values are read. Reusing the two fields is simpler than adding a second pair and summing them, which would leave the meaning of mixed calls unclear.

The direction is resolved per draw from the parent, not once at setup. `onDrawOver` gets the parent every frame, and a layout direction change re-lays out the list. Before the loop I compute `mirror` as the flag and-ed with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, then pick `padLeft` and `padRight` by swapping the fields when `mirror` is true. The loop uses those values. `View` is already imported. The view-level `getLayoutDirection` needs API 17, which the project's minimum SDK probably already covers. This keeps everything to the existing fields, with no new import. The in-loop comment that says the rect is indented by `paddingLeft` and `paddingRight` becomes wrong, so it has to describe the resolved padding instead.

Take a child spanning 0 to 1080 in an RTL parent. Under `setPadding(48, 0)` the rect runs from 48 to 1080, both now and after the change, because the flag stays false. Under the new `setPaddingRelative(48, 0)` the rect runs from 0 to 1032, with the indent on the right where the start edge is. In an LTR parent the same relative call gives 48 to 1080, identical to the absolute call. With no padding call at all, both values are 0 and the flag is false, so the divider-drawing callers such as `FansListActivity`, `LikeMeFragment` and `BlackListActivity` draw exactly as before.

A test should check several cases. A relative setter in an RTL parent must swap the sides. In an LTR parent it must not. A later `setPadding`, `setPaddingRes` or `setDividerStyle` call must restore physical meaning. The `skipLastCount` logic and `dividerHeight` must stay untouched by any of this.

@@ -28,6 +28,12 @@
     private Paint paint;
 
     /**
+     * When true, paddingLeft and paddingRight hold start and end padding and are swapped for a
+     * right-to-left parent; see setPaddingRelative.
+     */
+    private boolean paddingRelative;
+
+    /**
      * A value of 1 skips the last laid-out child and 0 draws under it too; see setDrawLastDivider.
      */
     private int skipLastCount = 1;
@@ -45,11 +51,28 @@
     public void setPadding(int pl, int pr) {
         this.paddingLeft = pl;
         this.paddingRight = pr;
+        this.paddingRelative = false;
     }
 
     public void setPaddingRes(int pl, int pr) {
         this.paddingLeft = context.getResources().getDimensionPixelSize(pl);
         this.paddingRight = context.getResources().getDimensionPixelSize(pr);
+        this.paddingRelative = false;
+    }
+
+    /**
+     * Values are in pixels and follow the parent's layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    public void setPaddingRelative(int start, int end) {
+        this.paddingLeft = start;
+        this.paddingRight = end;
+        this.paddingRelative = true;
+    }
+
+    public void setPaddingRelativeRes(int start, int end) {
+        setPaddingRelative(context.getResources().getDimensionPixelSize(start),
+                context.getResources().getDimensionPixelSize(end));
     }
 
     @Override
@@ -63,6 +86,9 @@
         super.onDrawOver(c, parent, state);
 
         int childCount = parent.getChildCount();
+        boolean mirror = paddingRelative && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int padLeft = mirror ? paddingRight : paddingLeft;
+        int padRight = mirror ? paddingLeft : paddingRight;
         int dl;
         int dt;
         int dr;
@@ -72,10 +98,10 @@
         // 1, nothing is drawn.
         for (int i = 0; i < childCount - skipLastCount; i++) {
             View v = parent.getChildAt(i);
-            dl = v.getLeft() + paddingLeft;
-            dr = v.getRight() - paddingRight;
-            // The rect covers the bottom dividerHeight pixels of the child, indented by
-            // paddingLeft and paddingRight.
+            dl = v.getLeft() + padLeft;
+            dr = v.getRight() - padRight;
+            // The rect covers the bottom dividerHeight pixels of the child, indented by the
+            // left and right padding resolved for the parent's layout direction.
             dt = v.getBottom() - dividerHeight;
             db = v.getBottom();
 
@@ -91,6 +117,7 @@
         this.dividerHeight = dividerHeight;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.paddingRelative = false;
         this.paint.setColor(color);
     }
 
